When a VideoViewParams goes through a Parcel, the rebuilt copy silently loses three of its settings: the IJK media-codec flag, the override that forces the alternative player off, and the resolve params array. The player on the receiving side can then behave differently from what was configured, and the list of resolve params is gone. A rebuilt copy should carry all three, including a missing array and empty slots. If the current resolve params object is one of the array's entries, that should hold in the copy too. The segment loader may stay out.

The parcel code covers most of this object, but it stops after mHideNavigation. The class comment admits the rest: the segment loader, the IJK media-codec flag, the force-disable override and the resolve array are not written, so a rebuilt copy holds their initial values. Nothing signals the loss. The receiver gets an object that looks complete and has quietly gone back to defaults for settings that somebody chose on purpose.

Of those four, only the segment loader has a good reason to stay out. It is an ISegmentResolver, probably a live object tied to the process that made it, and I have no sign that it can be parcelled. The two flags are plain booleans. The array holds ResolveResourceParams, the same type as mResolveParams, which already travels in the parcel, so its entries can travel too. I therefore carry the three and leave the loader as the one documented exception.

Take an object with mCodecIJKMediaCodec true and a resolve array of length 3. Today the copy has the flag false and getResolveParamsArray returns null. Calling obtainResolveParamsArray(5) on it allocates five empty slots, and appendResolveResourceParam does nothing because its body is guarded by a null check on the array. With the new reads the flag is true, the array has length 3 with its entries in order, and an append has an array to extend.

The array needs some care on the way in. readParcelableArray hands back a Parcelable[], and casting that to ResolveResourceParams[] fails at run time even when every entry has the right class. So I copy the entries into a freshly made typed array with System.arraycopy. writeParcelableArray takes a null array and readParcelableArray returns null for it, so "no array yet" stays distinct from an array of length 0. Null entries survive as well, which matters because obtainResolveParamsArray creates an array whose slots are all empty.

There is a second trap once the array travels. A caller may well point mResolveParams at one of the array's entries, and in the original object a change made through one is then seen through the other. Parcelling writes the object twice and reads back two unrelated instances, so the copy would look right and then drift apart after the first update. To avoid that I also write the position of the current params in the array, found by reference comparison, or -1 when it is not an entry. On reading, a position of 0 or more makes mResolveParams refer to that entry.

In the example above, suppose the current params are the entry at index 1. The writer emits 1 after the array, and the reader sets mResolveParams to mResolveParamsArray[1], so the two are the same object again. If the current params are a separate object, the writer emits -1 and the instance read earlier by readParcelable stays in place. When either the params or the array is null the result is also -1, so the reader never indexes into a missing array. I compare references and not contents, because two equal but separate objects should remain separate.

I considered skipping the standalone write of mResolveParams when it is already in the array. That would save some bytes, but it would make an existing field conditional and the read order harder to follow. Putting everything new after mHideNavigation keeps the earlier sequence untouched, and the write and read sides can still be compared field by field. The cost is a larger parcel when the array is long, which is worth remembering if these objects travel in transactions with a size limit.

One effect is visible to callers that work on a rebuilt copy. obtainResolveParamsArray only allocates when the array is null, so on a copy that brought its array along, even the first call ignores the count and returns the restored array. That matches how the source object behaves, so I consider it correct, but the method comment ties the count to the first call and has to be reworded. The comment on appendResolveResourceParam also names obtainResolveParamsArray as the only origin of the array, and the class comment lists fields that now do travel. All three need to follow the code.

Both sides of the parcel must change together, since a value written but not read would shift whatever follows this object in the same parcel. A parcel is meant for transport and not for storage, so I see no need for a version marker. Whether anything keeps the raw bytes across app updates still has to be checked, though it would be an unusual thing to do.

A test should send an object through a real Parcel and compare the copy. It should set both flags to true, use an array with a null slot in the middle, and check the length and the position of that slot. Separate cases should cover a null array, an array of length 0, current params that are an entry, checked with assertSame, and current params that are not. Writing a marker int after the object and reading it back would also catch any mismatch between the two sides.

@@ -2,8 +2,8 @@
  * Carries video view settings and media resolve parameters, serves them to the player through
  * several interfaces, and writes part of them to a Parcel. obtainResolveParams lazily creates the
  * ResolveResourceParams that getType, the URL hook, the media-codec check and the expected quality
- * all read. The segment loader, the IJK media-codec flag, the Tencent override and the resolve
- * array are not written to the parcel, so a copy rebuilt from a Parcel holds their initial values.
+ * all read. The segment loader is the one field that is not written to the parcel, so a copy
+ * rebuilt from a Parcel has no segment loader until one is set on it.
  */
 package tv.danmaku.videoplayer.basic.context;
 
@@ -54,6 +54,13 @@
         dest.writeInt(this.mPlayerCompletionAction);
         dest.writeByte(this.mKeepPlayerInBackground ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mHideNavigation ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mCodecIJKMediaCodec ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mIsForceDisableTencentPlayer ? (byte) 1 : (byte) 0);
+        // A null array and null slots are both accepted and come back as null.
+        dest.writeParcelableArray(this.mResolveParamsArray, flags);
+        // Parcelling copies an object each time it is written, so the position is kept to let the
+        // reader point mResolveParams at the array entry again.
+        dest.writeInt(indexOfCurrentResolveParams());
     }
 
     protected VideoViewParams(Parcel in) {
@@ -70,6 +77,13 @@
         this.mPlayerCompletionAction = in.readInt();
         this.mKeepPlayerInBackground = in.readByte() != 0;
         this.mHideNavigation = in.readByte() != 0;
+        this.mCodecIJKMediaCodec = in.readByte() != 0;
+        this.mIsForceDisableTencentPlayer = in.readByte() != 0;
+        this.mResolveParamsArray = readResolveParamsArray(in);
+        int currentIndex = in.readInt();
+        if (currentIndex >= 0) {
+            this.mResolveParams = this.mResolveParamsArray[currentIndex];
+        }
     }
 
     /**
@@ -146,9 +160,9 @@
     }
 
     /**
-     * The count is used only on the first call; later calls return the existing array whatever
-     * count is passed, so calling with 3 and then 5 still returns an array of length 3. New slots
-     * start as null.
+     * The count is used only while there is no array; once one was created here or restored from a
+     * Parcel, it is returned whatever count is passed, so calling with 3 and then 5 still returns
+     * an array of length 3. New slots start as null.
      */
     public ResolveResourceParams[] obtainResolveParamsArray(int count) {
         if (mResolveParamsArray == null) {
@@ -162,7 +176,37 @@
     }
 
     /**
-     * Does nothing until obtainResolveParamsArray has created the array. Each append copies into a
+     * Returns the position of mResolveParams in the array, compared by reference, or -1 when it is
+     * not one of the entries.
+     */
+    private int indexOfCurrentResolveParams() {
+        if (mResolveParams != null && mResolveParamsArray != null) {
+            for (int i = 0; i < mResolveParamsArray.length; i++) {
+                if (mResolveParamsArray[i] == mResolveParams) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * readParcelableArray returns a Parcelable[] that cannot be cast to ResolveResourceParams[], so
+     * the entries are copied into an array of the right type.
+     */
+    private static ResolveResourceParams[] readResolveParamsArray(Parcel in) {
+        Parcelable[] entries = in.readParcelableArray(ResolveResourceParams.class.getClassLoader());
+        if (entries == null) {
+            return null;
+        }
+        ResolveResourceParams[] typedArray = new ResolveResourceParams[entries.length];
+        System.arraycopy(entries, 0, typedArray, 0, entries.length);
+        return typedArray;
+    }
+
+    /**
+     * Does nothing while there is no array, that is until obtainResolveParamsArray has created it
+     * or it was restored from a Parcel. Each append copies into a
      * new array one longer, so an array of length 2 becomes length 3 with the new entry at index
      * 2.
      */
